The decorations on a named card are always laid out from the size of the plain face image, whichever face is actually drawn. When the row is selected, highlighted, disabled or flagged, the face drawn may not match the plain face in size. The centered image then sits off-center, and the mirrored mark and corner at the bottom-right no longer sit 2 px inside that face. The bottom-right decorations and the centered image should be measured against the face that is really on screen, so every card state lines up the same way.

When the row has a name, `paint` first picks one of five face images in a fixed order: state 4, then state 3, then selection, then the flag. It draws that image at `this.x` and `this.y + offset`. The top-left column of corner image, mark image and optional accent strip is placed from the card origin and its own image sizes only, so it does not depend on the face size. The three later draws do. The centered image, the mirrored mark and the mirrored corner all take their positions from `Layout.cardFace.getWidth()` and `Layout.cardFace.getHeight()`. A comment even says so: "card size comes from the normal face whichever face was drawn."

That is the weakness. The face drawn and the face measured differ in four of the five branches. If `cardFaceSelected` or `cardFaceHighlighted` has a different size from `cardFace`, the bottom-right layout is computed for a card that is not on screen. A face with a glow or border that makes it larger, for instance, gets its mirrored mark inset too far and its center image shifted toward the top-left. The layout is only right when every face has exactly the same dimensions, and nothing here enforces that.

Here is an example with values. Suppose `cardFace` is 40×56 and `cardFaceSelected` is 44×60, and a selected card in state 0 is painted with offset 0. Today the center image is anchored at (x+20, y+28). The selected face's true center is (x+22, y+30). The mirrored mark's bottom-right corner lands at (x+38, y+54), which is 6 px in from that face's right and bottom edges instead of the intended 2. With the change, the center becomes (x+22, y+30) and the mark's corner becomes (x+42, y+58). The corner image goes directly above it at y+60−markHeight−4. For the plain, unselected, unflagged case the face is `cardFace` itself, so every coordinate comes out exactly as it does now.

I will restructure the selection so the chain only picks an image into a local `face`. Then a single `drawImage` paints it at the same position and anchor as before. Right after that I read `faceWidth` and `faceHeight` from that image and use them in the three bottom-right and center draws. This keeps the precedence order untouched. The one draw replaces five draws that differed only in their image argument. The decorations then cannot drift from the chosen face again. Using `Image` as the local's type needs the `javax.microedition.lcdui.Image` import next to the existing `Graphics` import.

Another approach the code suggests is to keep the five draws and add five matching measurement branches. Another is to use the largest face's size for all states. The first duplicates the precedence logic and invites the two chains to disagree. The second still misplaces decorations on the smaller faces. Measuring the image that was actually passed to `drawImage` is the only choice that is right by construction.

As for edge cases, the empty-card branch is untouched. It still draws `Layout.cardEmpty` at plain `this.y` with no offset. The guard that needs all three of `cornerImage`, `markImage` and `centerImage` stays as it is, so a card with a missing image still gets only its face. The accent strip still depends only on the corner and mark images and the card origin. If a face image were null, `drawImage` would fail before the new size reads, so nothing new can fail there. The vertical `offset` is still added in exactly the same places as before.

Two comments must change. The face-precedence comment still holds and stays. The comment claiming card size comes from the normal face becomes false and must describe the drawn face instead. The bottom-right comments already speak of insets relative to the card, and they stay accurate once "card" means the drawn face.

A test should paint a selected row and a flagged row with faces of a size different from `cardFace`. It should record the anchor points passed to `drawImage` for the center, mark and corner images, and check that they derive from the drawn face's width and height. A second case should confirm that the plain face yields exactly the same coordinates as today. A third should confirm that state 3 with `selected` true still uses the highlighted face for both drawing and measuring.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class ContactRow extends Card3 {
     public int accentMode;
@@ -29,17 +30,24 @@
             int offset = this.getOffsetY();
             // Precedence is state 4, then state 3, then selection, then the flag, so a selected
             // card in state 3 still shows the highlighted face.
+            Image face;
             if (this.state == 4) {
-                g.drawImage(Layout.cardFaceDisabled, this.x, this.y + offset, 0);
+                face = Layout.cardFaceDisabled;
             } else if (this.state == 3) {
-                g.drawImage(Layout.cardFaceHighlighted, this.x, this.y + offset, 0);
+                face = Layout.cardFaceHighlighted;
             } else if (selected) {
-                g.drawImage(Layout.cardFaceSelected, this.x, this.y + offset, 0);
+                face = Layout.cardFaceSelected;
             } else if (!this.flagged) {
-                g.drawImage(Layout.cardFace, this.x, this.y + offset, 0);
+                face = Layout.cardFace;
             } else {
-                g.drawImage(Layout.cardFaceFlagged, this.x, this.y + offset, 0);
+                face = Layout.cardFaceFlagged;
             }
+
+            g.drawImage(face, this.x, this.y + offset, 0);
+            // Every decoration below is measured against the face actually drawn, so a face of a
+            // different size still gets its center image and mirrored marks inside its own edges.
+            int faceWidth = face.getWidth();
+            int faceHeight = face.getHeight();
 
             // All three images are needed; if any is missing only the face is painted.
             if (this.cornerImage != null && this.markImage != null && this.centerImage != null) {
@@ -68,14 +76,14 @@
                 }
 
                 // Anchor 3 is HCENTER|VCENTER, so the image is centered on the card; card size
-                // comes from the normal face whichever face was drawn.
-                g.drawImage(this.centerImage, this.x + Layout.cardFace.getWidth() / 2, this.y + Layout.cardFace.getHeight() / 2 + offset, 3);
+                // comes from the face that was drawn for the current state.
+                g.drawImage(this.centerImage, this.x + faceWidth / 2, this.y + faceHeight / 2 + offset, 3);
                 // Anchor 40 is RIGHT|BOTTOM, mirroring the top-left column: the mark sits 2 px in
-                // from the bottom-right corner.
-                g.drawImage(this.markImage, this.x + Layout.cardFace.getWidth() - 2, this.y + Layout.cardFace.getHeight() - 2 + offset, 40);
+                // from the bottom-right corner of the drawn face.
+                g.drawImage(this.markImage, this.x + faceWidth - 2, this.y + faceHeight - 2 + offset, 40);
                 // Subtracting the mark height plus 4 (2 px inset and 2 px gap) puts the corner
                 // image directly above the mirrored mark.
-                g.drawImage(this.cornerImage, this.x + Layout.cardFace.getWidth() - 2, this.y + Layout.cardFace.getHeight() - this.markImage.getHeight() - 4 + offset, 40);
+                g.drawImage(this.cornerImage, this.x + faceWidth - 2, this.y + faceHeight - this.markImage.getHeight() - 4 + offset, 40);
             }
 
         } else {
